The icon drawable that a tab creates has only two looks, selected and not selected. A bar that wants to point users to something new behind a tab has no way to show it on the icon, so every screen would need its own overlay view.

A caller asking for a tab's drawable should be able to have a small dot, in a colour of its choosing, in the top right corner of the unselected icon. The selected icon stays plain, because the user is already there. Callers in Kotlin and Java that ask for no dot must keep working and get today's drawable.

`createDrawable` takes only a `Context` and returns a `StateListDrawable` with two entries: the on icon for `android.R.attr.state_selected`, and the off icon for the empty state set. Nothing in that signature lets the caller say that a tab deserves attention. Both icons go straight from `DrawableUtils.getDrawable` into `addState`, so the place to add a marker is between those two calls.

The choice belongs to the caller, so I make it an optional argument, `badgeColor: Int? = null`. One nullable value says both whether there is a dot and what colour it has. A boolean would force this class to pick a colour, and a boolean plus a colour would allow combinations that mean nothing. The value is a resolved colour and not a resource id. Both are plain `Int` values, so the KDoc has to say which one is expected.

I considered storing the marker on the tab itself, but whether something is new can change while the tab object lives on. An argument to the call that builds the drawable keeps that decision outside the tab. The cost is that a caller has to request a fresh drawable when the answer changes while the tab is unselected.

Only the off icon gets the dot. The state list already swaps icons when the view becomes selected, so opening the tab hides the dot without any further work. The dot does return if the same drawable goes back to the unselected state, so a caller that regards the content as seen should ask for a new drawable without a colour. The order of the two `addState` calls must stay as it is, because the empty set matches every state and would otherwise hide the on icon.

To draw the dot I wrap the icon in a `LayerDrawable` with an oval `GradientDrawable` on top, positioned by `setLayerInset`. Layer gravity and layer size would express the position more directly, but they need API 23, and I would have to check the minimum version first. Insets work on every version. They are fixed pixel values taken from the icon's intrinsic size, so a view that stretches the drawable's bounds beyond that size would enlarge the dot as well. Icons drawn at their own size are not affected.

The dot's diameter is the shorter side of the icon divided by 4. Take an off icon of 96 by 96 pixels. Today `createDrawable(context)` puts that icon into the list unchanged, and the same call still does so, because `badgeColor` is null and `withBadge` returns its input. With `badgeColor = Color.RED` the diameter is 24 and the left and bottom insets are both 72, so the dot covers the 24 by 24 square in the top right corner. For a 96 by 80 icon the diameter is 20, the left inset is 76 and the bottom inset is 60, so the dot stays round.

Two inputs need care. `getDrawable` can return null, and `withBadge` passes that null on just as the present code does. A drawable without an intrinsic size reports -1, which gives a diameter of 0 and insets of -1, and the oval would then cover the whole icon. Returning the plain icon when the diameter is not positive avoids that. The insets are absolute, so the dot stays on the right in right-to-left layouts too, which matches the requested corner.

A Java binding class calls `item.createDrawable(getRoot().getContext())`, and Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep the one-argument form. A test should check that this form still yields the plain off icon. With a colour, it should check that the unselected state gives a `LayerDrawable` with two layers, that the selected state gives the plain on icon, and that the insets match the 96 by 80 example.

@@ -2,11 +2,15 @@
  * Describes each tab as a sealed subclass holding its TabType, on and off icon resources, title
  * string and an action string id. createTabs builds all five tabs in the fixed order home,
  * community, plan, scrap, toolbox, and marks as selected only the one whose type matches the
- * requested type.
+ * requested type. createDrawable switches between the two icons and can mark the off icon with a
+ * coloured dot.
  */
 package app.lnb2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.databinding.ObservableBoolean
 import androidx.core.content.ContextCompat as DrawableUtils
@@ -38,20 +42,49 @@
     class CommunityTab(isOn: Boolean) : LnbTab(isOn, TabType.COMMUNITY, DrawableIds.lnb_ic_community_on, DrawableIds.lnb_ic_community_off, StringIds.lnb_community, StringIds.gh_click_community)
 
 
-    fun createDrawable(context: Context): StateListDrawable {
+    /**
+     * Builds the icon that follows the selected state of the view showing it.
+     *
+     * badgeColor is a resolved colour, not a resource id. When it is given, the off icon carries a
+     * dot of that colour in its top right corner; the on icon never does.
+     */
+    @JvmOverloads
+    fun createDrawable(context: Context, badgeColor: Int? = null): StateListDrawable {
         val stateListDrawable = StateListDrawable()
         stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), DrawableUtils.getDrawable(context, iconOnRes))
         // A StateListDrawable uses the first state set that matches, and an empty set matches
         // every state, so the off icon must be added after the selected icon or the on icon would
         // never show.
-        stateListDrawable.addState(intArrayOf(), DrawableUtils.getDrawable(context, iconOffRes))
+        stateListDrawable.addState(intArrayOf(), withBadge(DrawableUtils.getDrawable(context, iconOffRes), badgeColor))
 
         return stateListDrawable
     }
 
     fun getGaAction(): Int = gaActionId
 
+    private fun withBadge(icon: Drawable?, badgeColor: Int?): Drawable? {
+        if (icon == null || badgeColor == null) return icon
+
+        val badgeSize = minOf(icon.intrinsicWidth, icon.intrinsicHeight) / BADGE_SIZE_DIVISOR
+        // An icon without an intrinsic size reports -1, which leaves no corner to place the dot in.
+        if (badgeSize <= 0) return icon
+
+        val badge = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(badgeColor)
+        }
+        val badgedIcon = LayerDrawable(arrayOf(icon, badge))
+        badgedIcon.setLayerInset(1, icon.intrinsicWidth - badgeSize, 0, 0, icon.intrinsicHeight - badgeSize)
+
+        return badgedIcon
+    }
+
     companion object LnbTabFactory {
+        /**
+         * The dot's diameter is the shorter side of the icon divided by this.
+         */
+        private const val BADGE_SIZE_DIVISOR = 4
+
         /**
          * If initTapType matches none of the five types, no tab is marked selected.
          */
